A follow badge set through setFollow on an influencer view is lost as soon as the view leaves the window and comes back, for example when a list is scrolled. On return the view receives the same follow state it already had before the direct call, and the badge goes back to that stale state although nothing new has happened. A directly set badge should survive the view being detached and reattached, and give way only when the follow state really delivers something newer. Otherwise people see an influencer they just followed appear unfollowed again.

The badge has two writers. One is followObserver, which stores each value in followed and passes it to setFollow. The other is any outside caller of setFollow, which is public. The comment on setFollow says that a direct call holds only until the next LiveData value replaces it. That is a sensible contract, but the view does not keep it, because it cannot tell a next value from an old one that arrives twice.

The cause lies in the attach and detach pair. onDetachedFromWindow removes followObserver and onAttachedToWindow adds it again. LiveData keeps no memory of an observer that was removed, so when the same instance is added back it counts as brand new and is handed whatever value LiveData currently holds. That value may be the very one the view processed before it was detached. The observer applies it without question, and a direct call made in between is overwritten.

Take a view that has received false, so the badge is hidden. Someone calls setFollow(true) and the badge appears. The view is scrolled off and back while the LiveData still holds false. Under the present lines the observer receives false again, sets followed to false, which it already was, and hides the badge. With the new lines the observer sees that a repeat was expected and that false equals the last received value, so it leaves the badge visible. The mirrored case, true received and then setFollow(false), goes wrong today in the same way and is cured in the same way.

This probably happens in ordinary use. InfluencerView is built by view holders, and one of them passes the activity as both context and lifecycle owner. The owner then outlives many detach and reattach rounds of a single view, and each round replays the held value. I still have to check how often setFollow is called from outside, but it is a public method with a documented meaning, so its effect should not depend on scrolling.

The simplest idea would be to stop removing the observer on detach. That would avoid the replay, but the existing comment explains why removal is there: a view off screen would otherwise go on receiving values until the owner is destroyed. I want to keep that. Another idea is to ignore every value equal to the last received one. That is too broad. If the view is attached, shows a direct true, and the LiveData then emits false again to signal that the follow did not go through, that is a real new value and must hide the badge, even though the last received value was also false.

So the comparison should apply only to the first value after a reattach. The field followed already records the last received value, yet in these lines it is only assigned and never consulted. I make it nullable so that it can also say that nothing has arrived yet, and add a flag, replayExpected, which is raised on attach when there is an earlier value to repeat. The observer treats a value as a repeat only if the flag is up and the value equals followed. It then lowers the flag in every case, so all later values are applied as they are today.

Order matters in onAttachedToWindow. When the owner is already started, observe can deliver the held value before it returns, so the flag has to be set before that call. If the owner is not started yet, the value comes later and the flag simply waits for it. On the very first attach followed is null, the flag stays down, and the first value is applied even if setFollow was called beforehand. That matches the present behaviour, which I have no reason to alter.

If the state changed while the view was away, the first value after reattaching differs from followed and is applied normally. With false received earlier and true now held, the observer stores true and shows the badge. When no direct call was made at all, skipping the repeat changes nothing visible, since the badge already reflects that value.

One case stays ambiguous. If the LiveData is set to the same value again while the view is detached, the view cannot distinguish this from a plain repeat, and a direct setting survives it until the next value. I accept that, because the view has only the value to go by, and I state it in the comment on setFollow. The setting also belongs to this view instance, so a freshly constructed InfluencerView starts from the LiveData alone.

A test should use a MutableLiveData behind a fake FollowInterface and a started owner. It should pin down that a direct setting survives detach and reattach with an unchanged value, that a value changed while detached wins on return, that an equal value emitted while attached still replaces the direct setting, and that the first value ever received is always applied. The same reattach check with an owner that is started only afterwards would cover the delayed delivery.

@@ -2,7 +2,8 @@
  * Shows one influencer as a circular picture with a badge that follows a follow-state LiveData
  * while the view is attached to a window. The init block inflates the layout, loads the picture
  * and either wires a click that opens search for this influencer or clears the click. The observer
- * is added on attach and removed on detach, and each value it receives shows or hides the badge.
+ * is added on attach and removed on detach. Each new value it receives shows or hides the badge; a
+ * value that LiveData merely repeats after a reattach leaves the badge as it is.
  * Child views are looked up through an id-to-view cache that is created on first use.
  */
 package co.evvora.stylee.views.components.follow
@@ -34,10 +35,24 @@
      * attach and released on detach.
      */
     private val followLiveData: LiveData<Boolean> = followInterface.isFollowing(influencer.id)
-    private var followed = false
+
+    /**
+     * The last value received from followLiveData, or null as long as none has arrived. It is not
+     * touched by direct calls to setFollow, so it can be compared with what LiveData delivers.
+     */
+    private var followed: Boolean? = null
+
+    /**
+     * True from a reattach until the first value after it. Only that one value can be a repeat of
+     * what this view has already handled.
+     */
+    private var replayExpected = false
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // An observer that was removed and is added again gets the value LiveData already holds.
+        // This can happen inside the observe call, so the flag has to be set before it.
+        replayExpected = followed != null
         // LiveData also drops this observer by itself once the lifecycle owner is destroyed.
         followLiveData.observe(lifecycleOwner, followObserver)
     }
@@ -51,14 +66,26 @@
 
     /**
      * Initialized during construction, so it exists before any attach can call observe with it.
+     *
+     * The first value after a reattach is skipped if it equals the last one received, because it
+     * would undo a direct call to setFollow without carrying any news. Every other value is
+     * applied, even if it equals the one before it.
      */
     private val followObserver = Observer<Boolean> {
+        val isReplay = replayExpected && it == followed
+        replayExpected = false
         followed = it
-        setFollow(it)
+        if (!isReplay) {
+            setFollow(it)
+        }
     }
 
     /**
-     * A direct call sets the badge only until the next LiveData value replaces it.
+     * A direct call sets the badge only until the next LiveData value replaces it. Detaching and
+     * reattaching the view does not count as a new value, so the badge survives that.
+     *
+     * If LiveData is set to the same value again while the view is detached, this looks like a
+     * repeat, and the direct setting stays until the value after it.
      */
     fun setFollow(isFollowed: Boolean) {
         if (isFollowed) {
